A video suggestion carries `progress`, `seeksAt` and a text `duration`, but it cannot say whether the video is unwatched, partly watched or finished, nor how much time is left. Each screen that wants this has to interpret the raw fields itself, and nothing states their units.

Make both answers available from the suggestion itself. Treat `progress` as a percentage and `duration` as clock text such as 12:34 or 1:02:03. The remaining time is in whole seconds and is unknown when it cannot be worked out. Existing construction, equality and hashing must stay as they are.

`VideoSuggestion` holds three facts about playback: `progress` as `Int?`, `seeksAt` as `Long?` and `duration` as `String?`. They are plain constructor properties without any stated unit, and nothing in the class relates them to each other. A list row that wants to show "7 minutes left" or a finished mark has to parse the text, choose a meaning for null and guess the scale of `progress`. Two screens doing that separately can easily disagree, so the interpretation belongs next to the fields.

I add two read-only properties. `watchState` returns one of `NOT_STARTED`, `IN_PROGRESS` or `WATCHED`, and `remainingSeconds` returns a `Long?`. Both are computed in getters rather than stored, because `duration` is a `var`: a value calculated at construction would go stale once someone assigns a new duration. Having no backing field also means that they hold no state of their own. The alternative of adding constructor parameters would put derived data into the hands of the mappers, which construct this class, and would let it contradict the fields it comes from.

For `watchState`, a `progress` of 100 or more means watched, and any positive `progress` below that means in progress. A positive `seeksAt` also counts as started when `progress` is null or 0, since a saved position is evidence of playback. I use `seeksAt` only as that yes-or-no signal. Its unit is not stated, it could be seconds or milliseconds, and subtracting it from the length would be a guess that could be wrong by a factor of a thousand.

The same caution shapes `remainingSeconds`. If `progress` is null and there is no positive `seeksAt`, the video is simply unwatched and the whole length remains. If `progress` is null but `seeksAt` is positive, playback has begun and the amount is unknown, so the result is null instead of a full length that overstates what is left. Percentages outside 0 to 100 are clamped, which keeps the result between zero and the full length. Division rounds up, so an unfinished video of non-zero length never reports 0 seconds.

The clock text needs strict parsing. I accept two or three parts separated by colons, each made only of digits. The leading part may exceed 59, because 90:00 is a reasonable way to write ninety minutes, but the later parts may not. Anything else, such as "12 min", an empty string or "1::30", yields null rather than an exception, which suits a display value. Each part is read as an `Int` while the sum is a `Long`, so even the largest accepted leading part does not overflow when it is multiplied by 3600 and then by the percentage.

Take a suggestion with `duration` "10:00" and `progress` 25. Today a caller gets back just that text and that number. With the new getters, `watchState` is `IN_PROGRESS`, the length parses to 600 seconds and `remainingSeconds` is 450. With `duration` "0:05" and `progress` 90, half a second is left and rounding up gives 1. With "1:02:03" and neither `progress` nor `seeksAt`, the state is `NOT_STARTED` and the remainder is the full 3723 seconds.

The constructor keeps its parameters, order and defaults, so the mappers that build suggestions compile and behave as before. The header comment does need care: it says that `equals` and `hashCode` cover all thirteen properties, which becomes misleading once the class also has derived ones. I reword it to speak of constructor properties, and I state the units beside `progress` and `duration`. The mappers probably already supply a percentage and clock text, but that still has to be checked before a screen relies on these values.

Tests should pin the boundaries: `progress` at 0, 1, 99 and 100, values below 0 and above 100, and null `progress` with and without a positive `seeksAt`. For the text they should cover two and three parts, "90:00", "1:60", a negative part and plain words. One more case should assign a new `duration` to an existing instance and confirm that `remainingSeconds` follows it.

@@ -2,7 +2,8 @@
  * Describes one suggested video entry, tagged as both AppData and LocalData, where only id is
  * required and every other field is nullable or has a default. The fields from chapterId onward
  * are var, so they can change after construction. equals and hashCode cover all thirteen
- * properties, the mutable ones included.
+ * constructor properties, the mutable ones included. watchState and remainingSeconds are derived
+ * from those properties on every read and hold no state of their own.
  */
 package com.drarorex.dataLib.models.video
 
@@ -15,16 +16,57 @@
         val id: String,
         val videoTitle: String? = null,
         val thumbnailUrl: String? = null,
+        // Watched share of the video in percent, 0 to 100.
         val progress: Int? = null,
         val seeksAt: Long? = null,
         var chapterId: String? = null,
         var chapterTitle: String? = null,
         var isSelected: Boolean = false,
+        // Clock text, either minutes:seconds or hours:minutes:seconds.
         var duration: String? = null,
         var videoSourceId: String? = null,
         var sourceId: String? = null,
         var showVideoSuggestion: Boolean? = null
 ): AppData, LocalData {
+    enum class WatchState { NOT_STARTED, IN_PROGRESS, WATCHED }
+
+    /** A positive seeksAt counts as started even when progress is null or 0. */
+    val watchState: WatchState
+        get() {
+            val percent = progress ?: 0
+            return when {
+                percent >= 100 -> WatchState.WATCHED
+                percent > 0 || (seeksAt ?: 0L) > 0L -> WatchState.IN_PROGRESS
+                else -> WatchState.NOT_STARTED
+            }
+        }
+
+    /**
+     * Unwatched time, rounded up to whole seconds. Null when duration is missing or is not clock
+     * text, and when the video was started but progress does not say how far.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val total = duration?.let { parseClockText(it) } ?: return null
+            val percent = progress ?: if (watchState == WatchState.NOT_STARTED) 0 else return null
+            val unwatched = 100 - percent.coerceIn(0, 100)
+            return (total * unwatched + 99) / 100
+        }
+
+    private fun parseClockText(text: String): Long? {
+        val parts = text.trim().split(":")
+        if (parts.size !in 2..3) return null
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            if (!part.all { it.isDigit() }) return null
+            val value = part.toIntOrNull() ?: return null
+            // Only the leading part may exceed 59, as in 90:00.
+            if (index > 0 && value > 59) return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
     /**
      * Two null values of the same field count as equal, because != on nullable types uses
      * null-safe equality. Changing any var field, such as isSelected, changes the result for an
